A market column whose selections are all locked always shrinks to a single item showing its first selection, so the others vanish and rows stop lining up with neighbouring columns. Screens should be able to keep every locked selection on show, with today's collapsing remaining the default.

The collapse is decided entirely by lockedSelection: when column.all { it.locked } holds, it becomes the column's first selection, and a non-null value means one SelectionItem is rendered for the whole column. Nothing a caller passes, apart from the selections themselves, influences that choice. This suits a compact view, but a screen that wants users to keep seeing which selections are suspended cannot have it. The other names disappear, and the remaining item stretches over the full column height.

I want a Boolean parameter, collapseLockedColumns, defaulting to true, tested inside the same takeIf. When it is false, lockedSelection is null and the column falls into the else branch, which already gives each selection its own item. That avoids a third rendering path. Asking callers to alter the locked flags in their data instead would misrepresent the selections. The flag also has to be a remember key, otherwise switching it while the column list stays the same would keep the old result.

Take a column of three locked selections. Today lockedSelection is the first one and a single item appears; with collapseLockedColumns = true that is unchanged, and with false all three appear. If one of the three is open, all() is false, so all three render under either setting. An empty column still yields null from firstOrNull() or takeIf, and renders nothing. Tests should pin down the locked column under both values, the mixed column, and a change of the flag with an unchanged list.

With collapsing off, items in a fully locked column also receive onClick, because the else branch wires it, so the documentation for onClick must speak of collapsed columns rather than fully locked ones. I place the parameter before onClick so that trailing-lambda calls keep compiling. A call that passes onClick as the fifth positional argument would have to name it; such calls are probably rare, but this still has to be checked.

@@ -19,7 +19,7 @@
 /**
  * A composable layout that renders a row of columns. Each column contains a list of selections.
  * A column that has *all* of its selections locked is collapsed into a single [SelectionItem]
- * showing its first selection.
+ * showing its first selection, unless [collapseLockedColumns] is `false`.
  *
  * Every column shares the row's width equally and every selection inside a column shares
  * the column's height equally.
@@ -30,7 +30,9 @@
  * Defaults to standard themed horizontal spacing.
  * @param verticalArrangement The spacing applied vertically between selections within a column.
  * Defaults to standard themed vertical spacing.
- * @param onClick Callback passed to the selections of every column that is not fully locked.
+ * @param collapseLockedColumns Whether a fully locked column is collapsed into a single item.
+ * When `false`, each of its selections is rendered as its own item. Defaults to `true`.
+ * @param onClick Callback passed to the selections of every column that is not collapsed.
  */
 @Composable
 fun selectionList(
@@ -38,6 +40,7 @@
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().themeStyleLocal),
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().themeStyleLocal),
+    collapseLockedColumns: Boolean = true,
     onClick: ((SelectionUiData) -> Unit)? = null
 ) {
     Row(
@@ -55,12 +58,13 @@
                 verticalArrangement = verticalArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This is recomputed only when the column list changes. It is non-null only when
-                // every selection is locked. An empty column passes all() but firstOrNull() gives
-                // null, so it takes the else branch and renders nothing.
-                val lockedSelection = remember(columnSelections) {
+                // This is recomputed only when the column list or collapseLockedColumns changes.
+                // It is non-null only when collapsing is enabled and every selection is locked.
+                // An empty column passes all() but firstOrNull() gives null, so it takes the else
+                // branch and renders nothing.
+                val lockedSelection = remember(columnSelections, collapseLockedColumns) {
                     columnSelections.takeIf { column ->
-                        column.all { it.locked }
+                        collapseLockedColumns && column.all { it.locked }
                     }?.firstOrNull()
                 }
                 // This weight is the ColumnScope weight, so each selection gets an equal share of
@@ -68,7 +72,7 @@
                 val selectionModifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                // A fully locked column collapses to one item that fills the whole column height
+                // A collapsed column renders one item that fills the whole column height
                 // and width. No click handler is passed to it.
                 if (lockedSelection != null) {
                     SelectionItem(
@@ -76,7 +80,7 @@
                         modifier = selectionModifier.fillMaxWidth()
                     )
                 } else {
-                    // Every selection in a column that is not fully locked gets its own item,
+                    // Every selection in a column that is not collapsed gets its own item,
                     // tagged for tests and wired to onClick.
                     columnSelections.forEach { selection ->
                         SelectionItem(
